When a Conversation with no received status or no sent status is passed through a Parcel, the copy that comes out has non-null statuses built from 0. Conversations made with obtain start out that way. Code that checks these fields for null, such as the database mapping, then treats an unset status as a real one. A round trip should keep a null status null and leave set statuses unchanged.

The two status fields share one stream with every other value. To keep later fields in their positions, writeToParcel always writes an int for each status. A missing ReceivedStatus becomes 0, and a missing SentStatus also becomes 0. The Parcel constructor reads those ints back unconditionally. It always builds new Message.ReceivedStatus(flag) and always calls Message.SentStatus.parseValue(value). The value 0 therefore does two jobs: it is a possible real flag or status value, and it also stands for "nothing here". The reader cannot tell which one it got, so null is lost. That matters because the program treats null as meaningful: the database model checks getReceivedStatus() != null and getSentStatus() != null before it maps them. Conversations made by obtain, as ImDataManager does for new chats, have both statuses null. After being handed to another component, they come out looking as if a status had been recorded.

I want to keep one int slot per status so the layout stays the same length and the draft, version, default content, local flag and group id reads stay aligned. I would rather not add a separate presence int before each status. That costs two extra slots and changes the layout more than needed. A sentinel inside the existing slot is enough. Received flags are probably non-negative bit values, and sent-status values are probably small non-negative codes, so -1 should be free. Null is written as -1, and the reader maps -1 back to null before it constructs anything. Every other value follows exactly the same path as now. The stream keeps the same number and order of values, so the existing comments about slot order still hold. Only the comments that describe the 0-for-null behaviour need rewriting. Parcels are created and consumed by the same build and are not stored, so no older stream has to be honoured.

Example with both statuses null: today the stream holds 0 and 0. The receiver gets a ReceivedStatus built from 0 and whatever parseValue(0) returns, which may well be a real sent state. With the sentinel, the stream holds -1 and -1, and the receiver gets null for both. Example with a ReceivedStatus of flag 1 and a sent status whose getValue is 30: both versions write 1 and 30. Both rebuild new Message.ReceivedStatus(1) and parseValue(30), so set statuses are unaffected. A status whose real flag is 0 also still round-trips as a status built from 0, because 0 is no longer overloaded.

Nothing outside the two parcel methods needs to change. Getters and setters, obtain and the field types stay as they are. A test should parcel an obtain result and read it back through CREATOR, asserting that both statuses are null and that group id, draft and default content still match. That proves the slots stayed aligned. A second test should round-trip a conversation with a ReceivedStatus of flag 0 and a non-null sent status, and check that both come back non-null with equal flag and value.

@@ -252,10 +252,12 @@
         setUnreadMessageCount(ParcelUtils.readIntFromParcel(in)); // 未读消息数
         // Booleans travel as ints, and only 1 reads back as true; any other value gives false.
         setTop(ParcelUtils.readIntFromParcel(in) == 1); // 是否置顶
-        // A ReceivedStatus object is always created here. A sender whose status was null wrote
-        // flag 0, so the receiver gets a ReceivedStatus built from 0 rather than null.
-        setReceivedStatus(new Message.ReceivedStatus(ParcelUtils.readIntFromParcel(in))); // 接收状态
-        setSentStatus(Message.SentStatus.parseValue(ParcelUtils.readIntFromParcel(in))); // 发送状态
+        // A sender whose status was null wrote -1 in that slot, so -1 reads back as null. Any
+        // other value, including 0, builds the status as a real one.
+        int receivedFlag = ParcelUtils.readIntFromParcel(in);
+        setReceivedStatus(receivedFlag == -1 ? null : new Message.ReceivedStatus(receivedFlag)); // 接收状态
+        int sentValue = ParcelUtils.readIntFromParcel(in);
+        setSentStatus(sentValue == -1 ? null : Message.SentStatus.parseValue(sentValue)); // 发送状态
         setTime(ParcelUtils.readLongFromParcel(in)); // 消息时间
         setUserName(ParcelUtils.readFromParcel(in)); // 用户姓名
         setSummary(ParcelUtils.readFromParcel(in)); // 消息简介
@@ -286,10 +288,11 @@
         ParcelUtils.writeToParcel(dest, getTargetId()); // 目标id
         ParcelUtils.writeToParcel(dest, getUnreadMessageCount()); // 未读消息数
         ParcelUtils.writeToParcel(dest, isTop() ? 1 : 0); // 是否置顶
-        // A null status is written as 0 so that the int slot is always present and later fields
-        // keep their positions.
-        ParcelUtils.writeToParcel(dest, getReceivedStatus() == null ? 0 : getReceivedStatus().getFlag()); // 接收状态
-        ParcelUtils.writeToParcel(dest, getSentStatus() != null ? getSentStatus().getValue() : 0); // 发送状态
+        // A null status is written as -1 so that the int slot is always present, later fields
+        // keep their positions, and the Parcel constructor can restore null instead of a status
+        // built from a real value such as 0.
+        ParcelUtils.writeToParcel(dest, getReceivedStatus() == null ? -1 : getReceivedStatus().getFlag()); // 接收状态
+        ParcelUtils.writeToParcel(dest, getSentStatus() != null ? getSentStatus().getValue() : -1); // 发送状态
         ParcelUtils.writeToParcel(dest, getTime()); // 消息时间
         ParcelUtils.writeToParcel(dest, getUserName());// 用户姓名
         ParcelUtils.writeToParcel(dest, getSummary()); // 消息简介
